The monthly and seasonal statistics can only count a coach's workouts across all members together. A coach who wants to see how one member's sessions split by duration over a date range, with a total for that member, has no way to get it. Please allow the per-duration statistics to be narrowed to a single member. The existing all-members statistics must keep returning exactly what they return now.

getLog_WorkoutByMonth takes a start date, an end date and a coach code. It counts live rows with partA = ? and index1 inside the inclusive range, grouped by index2. It labels each group with the index2 value plus "分钟", appends a "合计" total and reverses the list. The only filter on who trained is the coach in partA. The member sits in partB, and getLog_WorkoutDetailByMonth already groups by it. Even so, nothing returns the duration breakdown and total for one chosen member. The statistics screens probably need that when a coach drills into a single member.

I prefer to give getLog_WorkoutByMonth a four-argument overload that takes a member code. The current three-argument method becomes a thin call into it with null. The statistics screens call the three-argument form, and they keep getting the same SQL, the same bound values and the same list. The other route the code suggests is to filter the nested lists from getLog_WorkoutDetailByMonth in the caller. That leaves every caller to rebuild the "合计" row itself, and it runs the grouped query for all members only to discard most of them. A fresh copy of the whole method would duplicate the cursor loop, the total row and the reversal, so the overload reuses them instead.

The member clause must appear only when a member is actually given. A null or empty memberCode means all members, so the SQL and the three bound values stay exactly as today. When a member is given, " and partB = ?" goes in right after "partA = ?" and before "group by index2". The member code is bound as a fourth parameter, last, to match its position in the text. I bind memberCode directly rather than through String.valueOf, because it is known to be non-null there. The comment above rawQuery still says "all three values", so it has to be reworded. Its point about String.valueOf turning a null date or coach into "null" still holds. The total row is still appended after the try block, so a member with no rows yields just "合计" with count "0".

Take coach c1 with member m1 holding two 30-minute rows and member m2 holding three 60-minute rows in range. The three-argument call returns [合计:5, 60分钟:3, 30分钟:2] today and after the change. The new call with memberCode "m1" gives [合计:2, 30分钟:2]. With "m3", who has no rows, it gives [合计:0]. With "" it gives the same five-row total as the coach-wide call.

A test should pin four things. The three-argument result must be unchanged. The total for a member must equal the sum of that member's group counts. Soft-deleted rows of that member must stay excluded, because the deleted filter is untouched. An empty member code must behave like null. Nothing else in the class needs to change, because getLog_WorkoutDetailByMonth already works per member.

@@ -98,24 +98,38 @@
 	/**
 	 * Builds one WorkStatistics per distinct index2 value among live rows for partA equal to
 	 * coachCode whose index1 lies between startDate and endDate inclusive, plus a total row.
+	 * All members of the coach are counted.
 	 */
 	public ArrayList<WorkStatistics> getLog_WorkoutByMonth(String startDate,String endDate, String coachCode){
+		return getLog_WorkoutByMonth(startDate, endDate, coachCode, null);
+	}
+	
+	/**
+	 * Same statistics narrowed to one member: when memberCode is neither null nor empty, only
+	 * rows whose partB equals it are counted, and the total row covers that member alone.
+	 */
+	public ArrayList<WorkStatistics> getLog_WorkoutByMonth(String startDate,String endDate, String coachCode, String memberCode){
 		ArrayList<WorkStatistics> workStatisticsList = new ArrayList<WorkStatistics>();
 		
 		Cursor cur = null;
 		int count = 0;
 		
+		boolean byMember = memberCode != null && !memberCode.equals("");
 		String sql = "select index2, count(*) from Log_workout "
 				+ " where (deleted is null or deleted !='1') and strftime(index1) >= strftime(?) and strftime(index1) <= strftime(?)"
-				+ " and partA = ? group by index2";
+				+ " and partA = ?" + (byMember ? " and partB = ?" : "") + " group by index2";
+		String[] args = byMember
+				? new String[]{String.valueOf(startDate), String.valueOf(endDate), String.valueOf(coachCode), memberCode}
+				: new String[]{String.valueOf(startDate), String.valueOf(endDate), String.valueOf(coachCode)};
 
 		if(LanrariaApp.db == null)
 			LanrariaApp.db = LanrariaApp.openDatabase();
 		
 		try{
-			// All three values are bound as parameters. String.valueOf turns a null argument into
-			// the text "null" rather than binding NULL.
-			cur = LanrariaApp.db.rawQuery(sql, new String[]{String.valueOf(startDate), String.valueOf(endDate), String.valueOf(coachCode)});
+			// The dates and the coach code, plus the member code when one is given, are bound as
+			// parameters. String.valueOf turns a null date or coach code into the text "null"
+			// rather than binding NULL.
+			cur = LanrariaApp.db.rawQuery(sql, args);
 			if(cur!=null){
 				while(cur.moveToNext()){
 					// The running sum of the per-group counts equals the number of matching rows,
